The money field accepts null in setLongValue to clear it, but there is no way to read that state back. When the field is empty, getLongValue returns 0, so callers cannot tell "no amount entered" from "amount is zero". It also logs a parse warning every time an empty field is read. If a value was committed before the field was cleared, getLongValue even returns that old amount. Callers need a way to ask whether the field is empty and to read the amount as null in that case. An empty field should read as 0 quietly in the existing getter.

The field's contract is asymmetric today. setLongValue takes a Long, and null has a clear meaning: the text is set to "". getLongValue returns a primitive long, though, so there is nothing it can return for "nothing here" except 0. A form that uses this field for an optional amount, such as a discount or a deposit that may or may not apply, cannot tell an untouched field from an explicit 0.00. That is the gap I want to close. It belongs to this class's own job of moving amounts in and out as hundredths.

Look at what getLongValue does with an empty field. When getValue() is null, it falls into the else branch and hands getText() to NumberFormat.getInstance().parse. For "" that parse throws a ParseException. The catch sets value to 0 and logs "Parse exception in MoneyTextField, setting value to 0". Then displayedValue is still 0.0, and Math.round(0.0 * 100.0) gives 0. So an empty field reads as 0, but it is reported through the warning path, as if the user had typed something malformed. Reading an empty optional field is normal, not a problem worth a warning.

There is a second wrinkle. setLongValue works through setText, not setValue. On a JFormattedTextField, setText changes the document but leaves the committed value alone. So if a value such as 5.00 was committed earlier and the code then calls setLongValue(null), the text is "" but getValue() still holds 5.00. getLongValue takes the first branch and returns 500. The field looks empty, and the getter reports five units. That contradicts the javadoc line "Null clears the field".

The smallest coherent fix is to treat the text as the source of truth for emptiness. I will add a public isAmountEmpty() that returns true when getText() is null or trims to length zero. Whitespace counts as empty, because a field holding only spaces shows no amount. Next to it I will add a public Long getNullableLongValue(), the true counterpart of setLongValue: null when isAmountEmpty() holds, otherwise Long.valueOf(getLongValue()). Callers have to call both by name, so their names matter. I am choosing names that say what they return rather than reusing getValue-style names that the superclass already owns.

getLongValue itself gets an early check. If isAmountEmpty() is true, it returns 0L right away. Its signature and its result for every non-empty text stay the same. The existing branches, the committed-value path, the default-locale parse fallback and its warning are untouched for non-empty text. Two things change for callers, and both are what is being asked for. An empty field no longer logs the parse warning. And an empty field no longer returns a stale committed amount. I will mention both in the javadoc so the 0 is documented as "empty", not as an accident of the catch block.

I considered a different route, suggested by the structure of setLongValue: make setLongValue(null) also call setValue(null), so the committed value and the text stay in step. That would fix the stale-value case only for programmatic clears. It would not help when the text is emptied some other way. It would also push null through whatever CompleteFormattedTextField does on value changes, which I would have to check first and which probably involves its colouring logic. Checking the text at read time is local to this class and does not depend on the superclass. I also rejected changing getLongValue's return type to Long. That would break every existing caller that assigns it to a long or compares it with ==.

The comment in the else branch needs a touch. "Unparseable text yields 0." is still true, but with the early return only non-empty text reaches that branch now. I will say that unparseable non-empty text yields 0 and logs a warning, so a reader does not think empty text still goes that way. I will update the class javadoc to state the empty-field convention once. The setLongValue javadoc will say what null leads to on the reading side, because that is where a caller looks first.

Now some concrete inputs. Say no value is committed and setLongValue(null) has run. The text is "". Today getLongValue logs the warning and returns 0. With the new lines, getLongValue returns 0 without logging, isAmountEmpty() is true, and getNullableLongValue() returns null. Now say setLongValue(12345) has run. Per the existing javadoc the text is 123.45, so isAmountEmpty() is false. getLongValue returns whatever it returns today; with no committed value, the fallback parse of the text gives 12345. getNullableLongValue() returns Long 12345. Finally, say 5.00 was committed and setLongValue(null) followed. Today getLongValue returns 500. Afterwards it returns 0, and getNullableLongValue() returns null.

Edge cases: a text of " " is empty under trim, so it reads as null and 0. getText() on a JTextComponent returns null when reading its document fails, so isAmountEmpty guards against that instead of calling trim on it. Text that is non-empty but unparseable, such as "abc", keeps its present behaviour: the warning and 0. getNullableLongValue will return Long 0 for it. That is deliberate, since the field is not empty, only wrong. Turning bad input into null would hide errors behind the "no amount" meaning.

A test should pin down a few things. First, the round trip: setLongValue(null) followed by getNullableLongValue() gives null, and setLongValue(0L) followed by it gives Long 0, so the two states are finally told apart. Second, getLongValue() on an empty field gives 0. Third, the stale committed value no longer leaks through after a clear; that needs setValue on a number first, then setLongValue(null). Fourth, whitespace-only text counts as empty. Last, a regular amount such as 12345 still comes back as 12345 from both getters.

@@ -14,6 +14,8 @@
 
 /**
  * Text field for money amounts, with values passed in and out as longs in hundredths.
+ * An empty field means no amount: setLongValue(null) produces it, getNullableLongValue reports
+ * it as null, and getLongValue reports it as 0.
  */
 public final class MoneyTextField extends CompleteFormattedTextField
 {
@@ -44,8 +46,9 @@
                theName);       
    }
    /**
-    * Null clears the field. Otherwise 12345 is shown as 123.45, shifted exactly in BigDecimal
-    * before the conversion to double.
+    * Null clears the field, after which isAmountEmpty is true and getNullableLongValue returns null.
+    * Otherwise 12345 is shown as 123.45, shifted exactly in BigDecimal before the conversion to
+    * double.
     */
    public void setLongValue(Long amount)
    {
@@ -73,10 +76,15 @@
 
    /**
     * Returns hundredths, rounded to nearest, so 123.45 gives 12345 even if the double product is
-    * 12344.999...
+    * 12344.999... An empty field gives 0, whatever value was committed before it was cleared;
+    * use getNullableLongValue to tell an empty field from a zero amount.
     */
    public long getLongValue()
    {
+      if (this.isAmountEmpty())
+      {
+         return 0L;
+      }
       long value = 0;
       double displayedValue = 0.0;
       if (this.getValue() != null)
@@ -86,7 +94,7 @@
       else
       {
          // With no committed value, the raw text is parsed with the default-locale format.
-         // Unparseable text yields 0.
+         // Unparseable non-empty text yields 0 and logs a warning.
          try
          {
             NumberFormat moneyFormat = NumberFormat.getInstance();
@@ -101,4 +109,26 @@
       value = Math.round(displayedValue * 100.0);
       return value;
    }
+
+   /**
+    * Counterpart of setLongValue: null when the field is empty, otherwise the same hundredths
+    * as getLongValue.
+    */
+   public Long getNullableLongValue()
+   {
+      if (this.isAmountEmpty())
+      {
+         return null;
+      }
+      return Long.valueOf(this.getLongValue());
+   }
+
+   /**
+    * True when the field shows no amount, that is when its text is empty or only whitespace.
+    */
+   public boolean isAmountEmpty()
+   {
+      String text = this.getText();
+      return text == null || text.trim().length() == 0;
+   }
 }
